The profile holds the ids of followed podcasts, downloaded magazines and chosen categories, but it offers no way to ask about one id or to change one. Anyone who wants to follow a podcast, record a downloaded magazine or check a category must handle the raw list. That means checking for null, creating a list, and guarding against duplicates and against Integer removal pitfalls. A simple category check also sends a Crashlytics report when the list is missing. The profile should answer these membership questions, and make these single-id changes, itself, safely.

Today the profile exposes three lists of integer ids: Categories, DownloadedMagazines and followedPodcast. All of them come straight from the JSON keys. Only getCategories guards against a missing value, and it does so with a side effect. When the field is null it records a NullPointerException with Crashlytics and hands back a throwaway ArrayList. The other two getters return the field as is, so after a response without FollowedPodcasts or DownloadedMagazines they return null. The sync code already works around this. It asks `profile.getFollowedPodcast() != null` before touching the list, and I expect any code that wants to follow or unfollow one podcast would have to repeat that dance.

What is missing is a small, model-level vocabulary for the things the lists are for. For podcasts that means "is this one followed", "follow it" and "unfollow it". For magazines the same three operations apply. For categories a plain membership check is enough. I want to add isMagazineDownloaded, markMagazineDownloaded and removeDownloadedMagazine, then isFollowingPodcast, followPodcast and unfollowPodcast, and hasCategory. Each of them treats a null list as empty. The ones that change something return whether anything actually changed, so a caller can decide whether to save the profile again.

I could instead fix getFollowedPodcast and getDownloadedMagazines to create and store an empty list, and let callers add to the result. That would change what existing getters return, and some code clearly tests those results against null today. Mutating a list handed out by a getter is also exactly the trap that getCategories already documents: items added to its fallback list are lost. Keeping the getters untouched and putting the behaviour in dedicated methods leaves every current call site with the same result it gets now.

For the changing operations I build a fresh ArrayList copy and assign it to the field, rather than calling add or remove on the existing list. Lists decoded by Moshi are probably plain ArrayLists, but the setters accept any List. A caller could pass an unmodifiable or fixed-size list, and add would then throw UnsupportedOperationException. Copying avoids that and always leaves an ArrayList in the field, which keeps the Serializable contract intact. The cost is that a list reference obtained earlier from a getter no longer reflects the change. I state that in the class comment so nobody relies on the old reference.

Three private static helpers keep the seven public methods short. containsId returns false for a null list. withId copies the list, or starts an empty one, and appends the id. withoutId copies the list and removes every occurrence. The public methods check membership first, so withId is only reached when the id is absent, which prevents duplicates. withoutId is only reached when the list is non-null and holds the id.

Removal needs care. On a List<Integer>, remove(int) is the index overload. Calling remove(podcastId) with a primitive would therefore remove by position, or throw for an id larger than the size. I remove with Integer.valueOf(id) so the object overload is chosen, and I loop until it returns false. That clears duplicates which a server list might contain.

Here are two examples. Take a profile decoded from JSON without a FollowedPodcasts key, so followedPodcast is null. Today, following podcast 42 means the caller checks for null, builds a list and calls setFollowedPodcast. With the new lines, followPodcast(42) stores [42] and returns true, and a second followPodcast(42) returns false and leaves [42] alone. Now take followedPodcast as [7, 12, 7]. Writing getFollowedPodcast().remove(7) today would throw IndexOutOfBoundsException, because 7 is read as an index into a three-element list. unfollowPodcast(7) instead leaves [12] and returns true, and unfollowPodcast(99) on that result returns false without touching the field.

hasCategory reads the Categories field directly instead of going through getCategories. With Categories null, getCategories().contains(5) returns false but also records a Crashlytics report every time. hasCategory(5) returns false silently. With [3, 5] it returns true. I leave getCategories and its comment as they are, because its behaviour does not change.

Other concerns are minor. The new members are methods and static helpers, not fields. Moshi's reflective adapter and Java serialization only look at instance fields, so the JSON keys and the stored profile format stay the same. The header comment currently says only getCategories guards against a missing value. That remains true of the getters, so I keep the sentence and extend it to describe the helpers and the copy-on-change behaviour. AyarlarFragment's pattern of reading the stored profile, changing it and saving it again should work unchanged with the new mutators, though persisting the result remains the caller's job.

A test should pin down the following cases. Each mutator must work on a null list and create it. Adding an id already present must return false and not grow the list. Removal must clear all occurrences and be by value, not index; the [7, 12, 7] case covers both. A list passed through a setter as an unmodifiable list must still accept followPodcast. hasCategory on a null Categories field must return false. Calling getCategories afterwards should still record a Crashlytics report and return a fresh empty list, proving hasCategory created nothing.

@@ -4,7 +4,9 @@
  * entries and a nested RemoteConfig. It is Serializable, so any non-null AutoDownload entries must
  * be serializable too for the whole profile to be written. Only getCategories guards against a
  * missing value; every other getter returns its field as is, which stays null when the key was
- * absent.
+ * absent. The membership helpers for categories, downloaded magazines and followed podcasts treat
+ * a missing list as empty, and the ones that change a list store a fresh copy in the field, so a
+ * list obtained from a getter earlier does not see the change.
  */
 package com.meltemex.dergilik.models;
 
@@ -74,6 +76,24 @@
         return DownloadedMagazines;
     }
 
+    public boolean isMagazineDownloaded(int magazineId) {
+        return containsId(DownloadedMagazines, magazineId);
+    }
+
+    public boolean markMagazineDownloaded(int magazineId) {
+        if (containsId(DownloadedMagazines, magazineId))
+            return false;
+        DownloadedMagazines = withId(DownloadedMagazines, magazineId);
+        return true;
+    }
+
+    public boolean removeDownloadedMagazine(int magazineId) {
+        if (!containsId(DownloadedMagazines, magazineId))
+            return false;
+        DownloadedMagazines = withoutId(DownloadedMagazines, magazineId);
+        return true;
+    }
+
     public List<Integer> getFollowedPodcast() {
         return followedPodcast;
     }
@@ -114,6 +134,14 @@
         Categories = categories;
     }
 
+    /**
+     * Reads the field directly, so a missing Categories list gives false without the report that
+     * getCategories records.
+     */
+    public boolean hasCategory(int categoryId) {
+        return containsId(Categories, categoryId);
+    }
+
     public void setDownloadedMagazines(List<Integer> downloadedMagazines) {
         DownloadedMagazines = downloadedMagazines;
     }
@@ -122,6 +150,24 @@
         this.followedPodcast = followedPodcast;
     }
 
+    public boolean isFollowingPodcast(int podcastId) {
+        return containsId(followedPodcast, podcastId);
+    }
+
+    public boolean followPodcast(int podcastId) {
+        if (containsId(followedPodcast, podcastId))
+            return false;
+        followedPodcast = withId(followedPodcast, podcastId);
+        return true;
+    }
+
+    public boolean unfollowPodcast(int podcastId) {
+        if (!containsId(followedPodcast, podcastId))
+            return false;
+        followedPodcast = withoutId(followedPodcast, podcastId);
+        return true;
+    }
+
     public void setIsMobileEnabled(Boolean mobileEnabled) {
         IsMobileEnabled = mobileEnabled;
     }
@@ -150,4 +196,25 @@
         UserId = userId;
     }
 
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        List<Integer> updated = new ArrayList<>();
+        if (ids != null)
+            updated.addAll(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        List<Integer> updated = new ArrayList<>(ids);
+        Integer boxed = Integer.valueOf(id);
+        while (updated.remove(boxed)) {
+            // drop every occurrence, not just the first
+        }
+        return updated;
+    }
+
 }
